The invite presenter can only fetch the share configuration for the invitation location. Both the location sent to the server and the page label used when a business error is reported are fixed inside the request. Any other screen that wants share settings for a different share location has to duplicate the whole request and its error handling.

The presenter should fetch the share configuration for a location the caller chooses, and tag error reports with a caller-supplied page label. Existing callers that ask for share configuration without arguments must keep getting exactly today's request and report.

Today `getShareConfig()` builds a `CommonObserver<ResultBean>` and then runs the request on the `TaskManager` thread pool. The params map holds `shareAppId` from `HZParameter.getAppId()` and `loc` set to `ShareLoc.Invitation.indexOf()`. It is wrapped by `HttpParamsUtil.getHttpParams` and sent through `CoreService.wzShare`. On a flagged business error the observer calls `UrlReportUtils.reportBizError`. That call gets the current domain plus the share-config path, the error code and message, and the two literal labels "邀请页面底部" and "分享配置".

The location and the first report label are both baked in. The request itself is general: `wzShare` takes a `loc`, and `ShareLoc` clearly has more than one entry. So the only thing tying this method to the invitation page is those two constants. That is the gap I want to close.

I will keep the no-argument `getShareConfig()` and turn it into a thin entry point. It calls a new `getShareConfig(ShareLoc shareLoc, String reportPos)` with `ShareLoc.Invitation` and "邀请页面底部". The real work moves into the two-argument method. There, `loc.indexOf()` replaces the hard-wired `ShareLoc.Invitation.indexOf()` in the params, and `pos` replaces the literal page label in the report. The second label, "分享配置", stays literal because it describes what is being fetched, not where. The report URL path "/app/api/wz/app/share/cfg" also stays, since the endpoint does not change with the location.

I considered making the location a field of the presenter set before the call. I rejected it. Fields would leak state between calls, and the header comment promises that the requests share nothing beyond `mDisposableSet`. Passing the location per call keeps that promise.

I also considered passing only the `ShareLoc` and deriving the report label from it. I rejected that as well. Nothing in the method says how a `ShareLoc` maps to a human-readable page position, and guessing labels would make error reports misleading. The caller knows which page and slot it is rendering, so it supplies the label.

Both values are captured in anonymous classes: the observer uses `pos`, the `Runnable` uses `loc`. I therefore bind them to `final` locals at the top of the method, which matches how the surrounding code avoids lambdas. A null `shareLoc` would only fail later, on the worker thread, when `indexOf()` is called. To prevent that, I fall back to `ShareLoc.Invitation`, which is the only location this presenter has ever served. `reportPos` is passed through as given, and the javadoc says what it is for.

Callers see the following. `getShareConfig()` keeps its signature and behaviour, and the fragment that drives this presenter calls only `getInviteConfig()` and `getWithdrawMyWallet()`, which I leave untouched. Results for any location still arrive through `view.getShareConfig(...)`, with null for both the error flag and `onFail`. A view that requests several locations at once cannot tell the responses apart. That is acceptable for a single-location screen, and I document the new method as delivering to the same callback. The `onFail` path still reports nothing.

Now a concrete comparison. Under the present lines, calling `getShareConfig()` puts `loc = ShareLoc.Invitation.indexOf()` into the request. A business error then reports with "邀请页面底部" and "分享配置". Under the new lines the same call delegates with `ShareLoc.Invitation` and "邀请页面底部", so the map and the report are identical. A new call such as `getShareConfig(otherLoc, "任务页顶部")` sends `loc = otherLoc.indexOf()`. On an error response it reports "任务页顶部" and "分享配置" against the same URL. `getShareConfig(null, "x")` behaves like the invitation location, except that errors are tagged "x".

Several comments become wrong and need fixing. The file header says the presenter supplies the share configuration "for the invitation location". The comment above the report call speaks of "two fixed labels". The comment above the params says the location is fixed to the Invitation entry. Each will describe the chosen location and the caller-supplied page label instead, with the no-argument form still naming Invitation as its default.

A test should pin down four things. First, the no-argument call yields `shareAppId` and `loc = ShareLoc.Invitation.indexOf()` and reports with the original two labels. Second, the two-argument call uses the given location's `indexOf()` and the given label. Third, a null location falls back to Invitation. Fourth, `onFail` still produces `view.getShareConfig(null)` without a report.

@@ -1,6 +1,7 @@
 /*
  * Supplies an IInviteView with the invite-activity configuration, the share configuration for the
- * invitation location and the user's withdrawal wallet. Each method prepares a CommonObserver,
+ * invitation location (or any ShareLoc the caller names) and the user's withdrawal wallet. Each
+ * method prepares a CommonObserver,
  * then runs its request on the TaskManager thread pool through the inherited getService and
  * execute, with parameters wrapped by HttpParamsUtil.getHttpParams. The two configuration methods
  * signal any failure by passing null to the same view method that receives success, so the view
@@ -77,7 +78,22 @@
         });
     }
 
+    /**
+     * 获取邀请页面底部的分享配置
+     */
     public void getShareConfig() {
+        getShareConfig(ShareLoc.Invitation, "邀请页面底部");
+    }
+
+    /**
+     * 获取指定分享位置的分享配置,结果同样回调到 view.getShareConfig
+     *
+     * @param shareLoc  分享位置,为 null 时按邀请位置处理
+     * @param reportPos 业务错误上报时使用的页面位置描述
+     */
+    public void getShareConfig(ShareLoc shareLoc, String reportPos) {
+        final ShareLoc loc = shareLoc != null ? shareLoc : ShareLoc.Invitation;
+        final String pos = reportPos;
         CommonObserver commonObserver = new CommonObserver<ResultBean>() {
             @Override
             public void onSuccess(ResultBean d) {
@@ -88,9 +104,10 @@
                 } else {
                     view.getShareConfig(null);
                     // Only flagged business errors are reported. The report carries the current
-                    // domain plus the share-config path, the server's error code and message, and
-                    // two fixed labels; the onFail path below reports nothing.
-                    UrlReportUtils.reportBizError(DomainManager.getInstance().getCurrentDomainName() + "/app/api/wz/app/share/cfg", d.getErrCode(), d.getMsg(), "邀请页面底部", "分享配置");
+                    // domain plus the share-config path, the server's error code and message, the
+                    // page-position label given by the caller and the fixed label "分享配置"; the
+                    // onFail path below reports nothing.
+                    UrlReportUtils.reportBizError(DomainManager.getInstance().getCurrentDomainName() + "/app/api/wz/app/share/cfg", d.getErrCode(), d.getMsg(), pos, "分享配置");
                 }
             }
 
@@ -111,9 +128,10 @@
             public void run() {
                 Map<String, Object> params = new HashMap<>();
                 params.put("shareAppId", HZParameter.getAppId());
-                // The location is fixed to the Invitation entry of ShareLoc and sent as its
-                // indexOf value, while shareAppId is taken from HZParameter.getAppId.
-                params.put("loc", ShareLoc.Invitation.indexOf());
+                // The location is the ShareLoc chosen by the caller (Invitation for the
+                // no-argument form) and is sent as its indexOf value, while shareAppId is taken
+                // from HZParameter.getAppId.
+                params.put("loc", loc.indexOf());
                 Map<String, Object> httpParams = HttpParamsUtil.getHttpParams(params);
                 CoreService coreService = getService(CoreService.class);
                 execute(coreService.wzShare(httpParams), commonObserver);
